The picture selection screen is meant to show an interstitial on every third start. If that start comes before an ad has finished loading, the show is simply dropped, and the next chance is three starts later. The count is also lost whenever the screen is rebuilt, for example after rotation, so the cadence starts over.

A due ad should instead wait and appear at the next start where one is ready. The next one should then follow three starts after that. Rebuilding the screen should keep the count and anything pending, and should not count as a visit.

Right now onStart does all of its ad work in one condition. When ads are on, it increments showAdCounter. It shows mInterstitialAd only if the counter is a multiple of showAdFreq and the ad reports isLoaded() at that moment. The existing inline comment says it plainly: a count that is due but finds no loaded ad is skipped, not carried to the next start. Loading starts in onCreate through initAds. So a user who comes back from a picture quickly can reach count 3 before the request has finished, and that show is lost.

The counter is an ordinary instance field set to 1, and nothing saves it. When the activity is recreated after a configuration change, the new instance starts again from 1. Any progress toward the next show is gone, and a show that was due is forgotten as well.

I want a due show to become a pending state that survives until an ad is actually ready. A boolean adPending is set whenever the counter reaches a multiple of showAdFreq. onStart then shows the ad whenever adPending is true and the interstitial is loaded, and clears the flag when it does. I also reset showAdCounter to 0 at each show. For on-time shows this changes nothing, because the count was already a multiple of 3, so 0 behaves like 3 or 6 under the modulo and the next show still falls three starts later. For a late show, the reset restarts the cadence from that show. Without it, an ad shown late at count 4 would be followed by another at 6, only two starts apart.

I considered a smaller option: in the skipped case, simply not increment the counter, so the due count repeats. That ties the counter's meaning to load timing and is harder to follow. A separate flag keeps counting and showing as two clear concerns.

For recreation, I save showAdCounter and adPending in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. That alone would make rotation count as a visit, since onStart runs again after onCreate. With a restored counter, rotating at count 2 would push it to 3 and could show an ad just for turning the phone. So a restore also sets a skipNextCount flag, and the next onStart clears that flag instead of incrementing. A pending show may still appear on that start if an ad is loaded. That is unlikely right after recreation, because initAds builds a fresh InterstitialAd and only starts loading it.

Edge cases I accept:
- A process restored from saved state also goes through the skip, so that one return is not counted. The cost is at most one uncounted start.
- When ads are off, the restored fields are kept but never used.
- The bundle keys are local to this activity's instance state. They are not stored data anywhere else.

Example, with the loaded state at each start:
- First start gives count 2, no ad.
- Return at count 3 with nothing loaded: today nothing happens and the next chance is count 6. With the change, adPending becomes true.
- Next return at count 4 with an ad loaded: today nothing is shown. With the change, the ad shows and the count drops to 0, so the next show is due at count 3, three starts later.
- Rotation at count 2: today the count becomes 1 and then 2 again. With the change, it stays at 2.

The Robolectric test already builds the activity with setup(). It should cover:
- Recreating through a saved bundle keeps showAdCounter and adPending, and the following start does not increment.
- A due start with no loaded ad leaves adPending true.
- A later start with a loaded ad clears the flag and resets the count.

The class header comment and the field comment describe the old skip-and-forget behaviour, so both need rewording. The inline comment in onStart moves to describe the pending rule.

@@ -1,7 +1,8 @@
 /*
  * Picture selection screen: each picture's tag holds its index, sent to ColoringActivity as
  * "picI". While ads are on, an interstitial is loaded at creation and reloaded after each close,
- * and onStart shows it on every third start once loaded. goMarket opens the store page for the app
+ * and onStart shows it on every third start; a due show that finds no loaded ad waits for the next
+ * start that has one. The count survives recreation. goMarket opens the store page for the app
  * id in a button's tag.
  */
 package com.obtanix.coloringdinoreal;
@@ -23,10 +24,18 @@
     InterstitialAd mInterstitialAd;
     /**
      * onStart increments first, so the first start gives 2 and returning from a picture gives 3,
-     * which shows the ad; later ones show at 6, 9 and so on.
+     * which shows the ad. Each show sets the count back to 0, so the next one is due three
+     * starts after the last ad actually shown.
      */
     private int showAdCounter = 1;
     private int showAdFreq = 3;
+    /** Set when a show is due but no ad is loaded yet; cleared once an ad is shown. */
+    private boolean adPending = false;
+    /** Set when the activity is recreated from saved state, so that start is not counted. */
+    private boolean skipNextCount = false;
+
+    private static final String STATE_AD_COUNTER = "showAdCounter";
+    private static final String STATE_AD_PENDING = "adPending";
 
     /* initialize ads */
     private void initAds() {
@@ -57,7 +66,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection);
 
+        if (savedInstanceState != null) {
+            showAdCounter = savedInstanceState.getInt(STATE_AD_COUNTER, showAdCounter);
+            adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+            skipNextCount = true;
+        }
+
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_COUNTER, showAdCounter);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
     }
 
     @Override
@@ -65,10 +87,20 @@
         super.onStart();
 
         if (((MyApplication) this.getApplication()).getShowAds()) {
-            showAdCounter++;
-            // A count that is due but finds no loaded ad is skipped, not carried to the next
-            // start.
-            if (((showAdCounter % showAdFreq) == 0) && mInterstitialAd.isLoaded()) {
+            if (skipNextCount) {
+                // A recreated screen (for example after rotation) is not a new visit.
+                skipNextCount = false;
+            } else {
+                showAdCounter++;
+                if ((showAdCounter % showAdFreq) == 0) {
+                    adPending = true;
+                }
+            }
+            // A due show that finds no loaded ad stays pending and is made at the next start
+            // that has one.
+            if (adPending && mInterstitialAd.isLoaded()) {
+                adPending = false;
+                showAdCounter = 0;
                 mInterstitialAd.show();
             }
         }
